The gift box Result gives receivers only the raw gift list and the hasReceived flag. Every screen that gets it has to work out for itself whether there is still a gift to offer. It also has to pick out the gifts that match a given gender, and it must cope with both the null list on error and the empty list a success can give. That logic belongs with the reply. Receivers should be able to ask the Result directly whether an unreceived gift is on offer and which gifts exist for one gender. Everything the Result carries today must stay as it is.

Today onSuccess reads "result", takes "hasReceive" into hasReceived, and walks "topshowFids" when it is an array. For each element it builds a TopshowGiftInfo. Its gender comes from Gendar.valueOf on the numeric "gendar" field and its fid from "topshowFid". All of them go into one flat list, which is posted together with hasReceived and isThirdGameEnd. onError posts a Result with a null list and hasReceived set to true. A Result therefore has three shapes: a non-empty list, an empty list, or null. Each shape means something different for the question a receiver actually has, which is whether a gift box should be offered and what is in it for a given gender.

Several screens and a messenger service receive this Result, and one of them pulls it out of a Bundle as a Serializable. Each of them probably repeats the same check on hasReceived and the list, with its own null handling. Whoever needs the gifts for one gender has to walk the list again. The handler is the only place where each gift's gender is at hand as a Gendar without a further lookup, because it has just computed it. That makes it the natural place to group the gifts.

I group the gifts by gender while parsing. The loop already computes the Gendar, so I keep it in a local and file each TopshowGiftInfo under it in a HashMap of Gendar to list. A missing key gets a fresh ArrayList first. I avoid computeIfAbsent and keep the explicit get-then-put, which matches the plain style of the loop and needs nothing newer than the collections the file already uses. Each gift still goes into the flat list in reply order, so topshowGiftInfoList is exactly what it is today. Within a gender the grouped lists also keep reply order.

Putting a gender lookup on Result by walking the flat list would need the gender back out of each TopshowGiftInfo. The handler never reads that back, and grouping at parse time avoids it. A map with Gendar keys relies on Gendar behaving as a key, which it probably does as an enum with a numeric valueOf. If valueOf returns null for an unknown code, HashMap accepts a null key, so such gifts land in a group of their own rather than breaking the parse. The Result probably travels as a Serializable through BaseResult, and HashMap and ArrayList are serializable, so the new field should not change how it is handed across.

Result gains a public topshowGiftsByGendar field and a second constructor that takes the map between the list and hasReceived. The existing six-argument constructor stays and delegates with a null map, so onError and any other code that builds a Result keep compiling and posting what they post now. There is no overload ambiguity. The old call has six arguments and the new one has seven. The success path switches to the new constructor and passes the grouping.

On Result I add three small queries. hasGifts is true when the list is non-null and non-empty. hasUnreceivedGifts is true when hasReceived is false and hasGifts holds. On error this is always false, because hasReceived is true there and the list is null. getGiftsFor returns the gifts for one gender, or an empty list when the map is null or holds no entry for that gender. It wraps the stored list as unmodifiable so a receiver cannot disturb the grouping another receiver sees. None of this reads the base class flag, whose field name I would only be guessing at.

Take the reply {"result":{"hasReceive":false,"topshowFids":[{"gendar":1,"topshowFid":"a"},{"gendar":2,"topshowFid":"b"},{"gendar":1,"topshowFid":"c"}]}}. Today the Result holds the list a, b, c with hasReceived false, and a receiver wanting Gendar.valueOf(1) walks the list itself. With the grouping, the list is still a, b, c. The map holds valueOf(1) with a and c, and valueOf(2) with b. hasUnreceivedGifts is true, and getGiftsFor(valueOf(1)) gives a then c. For {"result":{"hasReceive":true,"topshowFids":{}}} the list is empty both before and after. The map is empty, hasUnreceivedGifts is false, and every getGiftsFor gives an empty list.

The comments need to follow. The header describes what the Result carries. The non-array comment in onSuccess now covers both collections. The onError comment has to say that the grouping is null there as well as the list.

A test should pin down several things. The flat list is unchanged in content and order for a mixed-gender reply. Each gender group keeps reply order. hasUnreceivedGifts is false for a received box, for an empty list and for an error Result. getGiftsFor returns an empty list for an absent gender and for a Result built with the old constructor. Writing to a returned list should throw.

@@ -2,7 +2,9 @@
  * Handles the JSON reply for a topshow gift box. It posts a Result with the parsed gift list,
  * whether the gift was already received, and the isThirdGameEnd flag given at construction. On
  * success it reads "result" and builds one TopshowGiftInfo per element of its "topshowFids" array.
- * On error it posts a failure with a null list.
+ * It also groups the parsed gifts by gender, so receivers can look up the gifts for one gender and
+ * ask whether an unreceived gift is on offer. On error it posts a failure with a null list and no
+ * grouping.
  */
 package com.game.net.sockethandler;
 
@@ -14,7 +16,10 @@
 import com.lanvalix.net.utils.RetrofitResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopshowGiftBoxHandler extends RetrofitResponseHandler {
     /**
@@ -33,24 +38,34 @@
         JsonNode result = json.getJsonObject("result");
         boolean hasReceived = result.getBoolean("hasReceive");
         List<TopshowGiftInfo> topshowGiftInfoList = new ArrayList<>();
+        Map<Gendar, List<TopshowGiftInfo>> topshowGiftsByGendar = new HashMap<>();
         JsonNode topshowFids = result.getJsonObject("topshowFids");
-        // A non-array topshowFids leaves the list empty, so success can post an empty list rather
-        // than null.
+        // A non-array topshowFids leaves the list and the per-gender grouping empty, so success can
+        // post empty collections rather than null.
         if (topshowFids.isArray()) {
             for (int i = 0; i < topshowFids.size(); i++) {
                 JsonNode jsonNode = topshowFids.get(i);
                 TopshowGiftInfo topshowGiftInfo = new TopshowGiftInfo();
                 // The gender comes from the numeric "gendar" field through Gendar.valueOf; the fid
                 // is kept as a string.
-                topshowGiftInfo.setGendar(Gendar.valueOf(jsonNode.getInt("gendar")));
+                Gendar gendar = Gendar.valueOf(jsonNode.getInt("gendar"));
+                topshowGiftInfo.setGendar(gendar);
                 topshowGiftInfo.setTopshowFid(jsonNode.getString("topshowFid"));
                 topshowGiftInfoList.add(topshowGiftInfo);
+                // Each gift is also filed under its gender, keeping the reply order within a gender.
+                List<TopshowGiftInfo> sameGendarGifts = topshowGiftsByGendar.get(gendar);
+                if (sameGendarGifts == null) {
+                    sameGendarGifts = new ArrayList<>();
+                    topshowGiftsByGendar.put(gendar, sameGendarGifts);
+                }
+                sameGendarGifts.add(topshowGiftInfo);
             }
         }
         new TopshowGiftBoxHandler.Result(listener,
                 true,
                 0,
                 topshowGiftInfoList,
+                topshowGiftsByGendar,
                 hasReceived,
                 isThirdGameEnd).post();
     }
@@ -58,8 +73,8 @@
     @Override
     public void onError(int errorCode) {
         GameLogger.logDebug("TopshowGiftBoxHandler error: " + errorCode);
-        // On error hasReceived is set to true and the list is null, unlike the empty list a
-        // success can give.
+        // On error hasReceived is set to true and the list and the per-gender grouping are null,
+        // unlike the empty collections a success can give.
         new TopshowGiftBoxHandler.Result(listener,
                 false,
                 errorCode,
@@ -72,12 +87,48 @@
         public List<TopshowGiftInfo> topshowGiftInfoList;
         public boolean hasReceived;
         public boolean isThirdGameEnd;
+        /**
+         * The parsed gifts grouped by gender, each group in reply order. Null when the Result is
+         * built without a grouping, as on error.
+         */
+        public Map<Gendar, List<TopshowGiftInfo>> topshowGiftsByGendar;
 
         public Result(Object tag, boolean flag, int errorCode, List<TopshowGiftInfo> topshowGiftInfoList, boolean hasReceived, boolean isThirdGameEnd) {
+            this(tag, flag, errorCode, topshowGiftInfoList, null, hasReceived, isThirdGameEnd);
+        }
+
+        public Result(Object tag, boolean flag, int errorCode, List<TopshowGiftInfo> topshowGiftInfoList, Map<Gendar, List<TopshowGiftInfo>> topshowGiftsByGendar, boolean hasReceived, boolean isThirdGameEnd) {
             super(tag, flag, errorCode);
             this.topshowGiftInfoList = topshowGiftInfoList;
+            this.topshowGiftsByGendar = topshowGiftsByGendar;
             this.hasReceived = hasReceived;
             this.isThirdGameEnd = isThirdGameEnd;
         }
+
+        /**
+         * Whether the reply carried at least one gift.
+         */
+        public boolean hasGifts() {
+            return topshowGiftInfoList != null && !topshowGiftInfoList.isEmpty();
+        }
+
+        /**
+         * Whether a gift is on offer that has not been received yet. Always false on error, where
+         * hasReceived is true and the list is null.
+         */
+        public boolean hasUnreceivedGifts() {
+            return !hasReceived && hasGifts();
+        }
+
+        /**
+         * The gifts for the given gender in reply order, or an empty list when there are none.
+         */
+        public List<TopshowGiftInfo> getGiftsFor(Gendar gendar) {
+            if (topshowGiftsByGendar == null) {
+                return Collections.emptyList();
+            }
+            List<TopshowGiftInfo> gifts = topshowGiftsByGendar.get(gendar);
+            return gifts == null ? Collections.<TopshowGiftInfo>emptyList() : Collections.unmodifiableList(gifts);
+        }
     }
 }
